Reading or setting the last connection ID, or the connection-entry-pending flag, takes the same class-wide lock that the database accessor holds while it opens the databases. A simple flag check can therefore stall behind slow database setup. These two values are already volatile, so the extra locking buys nothing. The accessors should stop contending with unrelated work while keeping cross-thread visibility.

The fields `lastConnectionId` and `connectionEntryPending` are both declared volatile. On top of that, all four of their accessors are `static synchronized`, so every read and write locks the `SdkState` class monitor. Each accessor does exactly one read or one write of a single int or boolean, with no check-then-act inside it. Volatile alone already guarantees that such a write is visible to later reads on other threads, and int and boolean accesses are atomic. The lock adds nothing to correctness.

It does add contention. `getDatabase` and `getBackgroundCheck` are also static synchronized, so they share the same monitor. `getDatabase` holds it for the whole of `DbUtilityFunctions.initializeDatabases` on first use, which is disk work. The database insert path reads `getLastConnectionId()` to compute its previous connection ID, probably from a worker thread. Any thread that only wants the flag or the ID can end up waiting for the database to open.

The simplest fix is to drop `synchronized` from these four accessors and rely on the volatile fields. I considered two other routes. One is switching to `AtomicInteger` and `AtomicBoolean`, but nothing here needs compare-and-set, and that would only be heavier. The other is giving the accessors their own private lock object. That removes the contention but keeps redundant locking around single volatile accesses. The signatures stay public static with the same types, so existing callers compile unchanged and get the same values. The field comments currently say the accessors are synchronized, so they must be corrected to say that visibility comes from volatile alone.

Two lazy accessors stay synchronized: `getDatabase` and `getBackgroundCheck` still need mutual exclusion so that only one initialization happens. The class comment's claim that only some accessors are synchronized and only two fields are volatile therefore stays true. One thing still has to be checked: whether any code elsewhere wraps a get and a set of these values in `synchronized (SdkState.class)` and expects these accessors to take part in that exclusion. That is probably not the case, but if it is, such a pair would need its own protection.

As an example, suppose one thread is inside the first `getDatabase()` call while a second calls `getLastConnectionId()` before any ID is stored. Today the second thread blocks until initialization finishes and then gets -1. Afterwards it gets -1 immediately. After `setLastConnectionId(5)`, a later `getLastConnectionId()` returns 5 both before and after the change. Likewise, `setConnectionEntryPending(true)` followed by `isConnectionEntryPending()` on another thread yields true in both versions.

A test should hold the `SdkState` class monitor on one thread and assert that all four accessors complete on another thread without blocking. It should also confirm that a value written on one thread is read back on another.

@@ -37,8 +37,8 @@
 	private static boolean running = false;
 	private static String deploymentToken = "";
 	/**
-	 * Starts at -1 until a connection ID is stored. The field is volatile and its accessors are
-	 * synchronized, so updates are visible across threads.
+	 * Starts at -1 until a connection ID is stored. The field is volatile, so a value stored on one
+	 * thread is seen by reads on others without taking the class lock.
 	 */
 	private static volatile int lastConnectionId = -1;
 	
@@ -86,8 +86,7 @@
 
 	private static boolean serviceIntegrationRunning = true;
 	/**
-	 * Volatile and read or written only through synchronized accessors, so a flag set on one
-	 * thread is seen on others.
+	 * Volatile, so a flag set on one thread is seen on others without taking the class lock.
 	 */
 	private static volatile boolean connectionEntryPending = false;
 	
@@ -104,12 +103,12 @@
 	}
 
 	
-	public static synchronized boolean isConnectionEntryPending() {
+	public static boolean isConnectionEntryPending() {
 		return connectionEntryPending;
 	}
 
 	
-	public static synchronized void setConnectionEntryPending(boolean connectionEntryPending) {
+	public static void setConnectionEntryPending(boolean connectionEntryPending) {
 		SdkState.connectionEntryPending = connectionEntryPending;
 	}
 
@@ -121,12 +120,12 @@
 		updateManager = anUpdateManager;
 	}
 
-	public static synchronized int getLastConnectionId() {
+	public static int getLastConnectionId() {
 		return lastConnectionId;
 	}
 
 	
-	public static synchronized void setLastConnectionId(int lastKnownConnectionId) {
+	public static void setLastConnectionId(int lastKnownConnectionId) {
 		lastConnectionId = lastKnownConnectionId;
 	}
 
